A page download asks the data source for its page once. If the source answers null, the task treats that as final, so on a shaky connection one missed answer costs the user the whole page.

Whoever creates a download should be able to say how many extra times the source may be asked after a null answer. Existing ways of creating a download must keep making a single request. Any page that does come back should end the asking, and a task that has been superseded in the meantime should not ask again.

The line in run that loads the page calls logic.source.getData(nextPage) once and keeps whatever comes back in mPageData. The next line only checks for null before copying the result into logic.mResult. A null answer therefore ends this task's attempt at the page, and whoever built the downloader has no way to ask for more persistence. The constructors take a token, a direction, a data source type and the firstData flag, and none of those concerns repeated requests.

I want this to be a property of the task, because the sensible number differs by load. The page the user is waiting for may deserve a second try, while one fetched ahead of need may not. That points to one more constructor argument. ListDataLogic builds downloaders in several places, passing itself, ++token and a direction such as PAGE_NEXT or PAGE_ORIGIN, and those calls have to compile and behave as they do now. So the five-argument constructor stays and delegates with a count of 0, and the new six-argument one does the assignments.

The alternative is to repeat the load from ListDataLogic once a null page reaches it. Each load there takes a fresh ++token, so a repeat would be a new task, and something would have to remember how many had already been tried. Inside the downloader the count is just a local variable, the request parameter is already chosen, and the work is already on the background thread. Asking again there is simpler and leaves the message contract with the handler alone.

The first request stays unconditional, exactly as today. Only after a null answer, and only while the count allows, does the task consider another request. Take a source that answers null and then a page P. Under the present line mPageData is null and logic.mResult is not touched. With a count of 1, the second request returns P, mPageData is P and logic.mResult receives P.result. With a count of 0 the loop condition 0 < 0 is false at once, so the same source still yields null after one request.

Cancellation matters more once a task can ask repeatedly. The token identifies the task, and every new downloader gets a higher one, so a task whose token differs from logic.token has been overtaken. Before each extra request I compare the two while holding the logic's monitor, the same way the token is read when a page is dealt with. The lock covers only the comparison and never the request, because getData may be slow and probably must not hold up whoever else needs that monitor. With a count of 3, a task overtaken during its first request makes one request instead of four and returns null.

I treat only null as a reason to ask again. A page that the source did return, whatever its result says, is an answer, and repeating the request for it could hide an error from the user. An exception thrown by getData still leaves run as it does now. A negative count behaves like 0, since the loop condition fails straight away, so it needs no separate check. I add no pause between requests: a null probably comes after the source has already waited, and sleeping would hold the background thread longer. That should be checked against the real sources before anyone picks a large count.

The class comment says that run asks the data source for the page, which would be incomplete afterwards, so it should mention the retry count too. The constructor needs a short description stating that the count is for extra requests and excludes the first one, since an off-by-one misreading is easy there.

Tests should pin the number of getData calls with a stub source. A source that always answers null should see one call through the old constructors and three with a count of 2. One that answers null and then a page should see two calls even with a count of 5. One that raises logic.token during its first call should see no second call. Each repeated call should also receive the same Parameter object as the first.

@@ -3,7 +3,8 @@
  * the logic's main-thread handler as a message with what=1, the task token in arg1 and the load
  * direction in arg2. run picks the request parameter from the shared ParameterBuilder by
  * direction, may first post a persisted copy of the first page, and then asks the data source for
- * the page. _dealPageData removes null items and reads the logic's token and page list while
+ * the page, asking again after a null answer as often as the task's retry count allows.
+ * _dealPageData removes null items and reads the logic's token and page list while
  * holding the logic's monitor. When the page window is already full, it hands the page that is
  * about to be evicted to the source's cache, keyed by the boundary parameter.
  */
@@ -24,6 +25,8 @@
 	private int taskToken;
 	final ListDataLogic logic;
 	private boolean firstData = false;
+	// Extra requests allowed after a null answer; the first request is not counted.
+	private final int retryTimes;
 
 	public ItemDownloader(ListDataLogic logic, int token, int loadNextPage,
 			int dataSourceType) {
@@ -32,6 +35,18 @@
 
 	public ItemDownloader(ListDataLogic logic, int token, int loadNextPage,
 			int dataSourceType, boolean firstData) {
+		this(logic, token, loadNextPage, dataSourceType, firstData, 0);
+	}
+
+	/**
+	 * Creates a task that may ask the source more than once for its page.
+	 *
+	 * @param retryTimes how many more times the source is asked after it answers null, not
+	 *            counting the first request; 0 or less means a single request
+	 */
+	public ItemDownloader(ListDataLogic logic, int token, int loadNextPage,
+			int dataSourceType, boolean firstData, int retryTimes) {
+		this.retryTimes = retryTimes;
 		this.logic = logic;
 		this.firstData = false;
 		this.taskToken = token;
@@ -105,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Asks the source for a page and, while it answers null, asks again up to retryTimes more
+	 * times. A page that was returned is never asked for again, whatever its result says.
+	 */
+	private PageDataObject _fetchPage(Parameter pageParam) {
+		PageDataObject pageData = (PageDataObject) logic.source.getData(pageParam);
+		int retried = 0;
+		while (pageData == null && retried < retryTimes) {
+			// Only the token check holds the lock; the request itself may be slow.
+			synchronized (logic) {
+				//token不一致说明请求已被取消,不再重试
+				if (taskToken != logic.token) {
+					break;
+				}
+			}
+			retried++;
+			TaoLog.Logd("ListDataLogic", "ItemDownloader retry " + retried + " of " + retryTimes);
+			pageData = (PageDataObject) logic.source.getData(pageParam);
+		}
+		return pageData;
+	}
+
 	@Override
 	public void run() {
 		PageDataObject tempPageData = null;
@@ -140,7 +177,7 @@
 			}
 		}
 		
-		PageDataObject mPageData = (PageDataObject) logic.source.getData(nextPage);
+		PageDataObject mPageData = _fetchPage(nextPage);
 		if(mPageData!=null){
 			// mResult is written from this worker thread and read through getApiResult.
 			logic.mResult = mPageData.result;
